The round-trip test for the pack setting reader is harder to read than it needs to be. Each setting's number is written as a string in a table and parsed back with Integer.parseInt. The change to the second setting goes back through the list by index. The save-to-bytes steps sit inline in the test. The assertions also dig into the read containers twice each. I want the test restructured so that each setting and the saved XML are built plainly. Every existing check and the setting order must stay the same.

The first test builds a PackContainer with two settings before it saves anything. It does this through a String[][] table in which each row holds a name, a number and an old value. The loop then builds a PackSetting from each row. Because the table is all strings, the number is written as "1" or "2" and turned back into an int with Integer.parseInt. That conversion exists only because of the table's shape. Every setting also gets the same vis "yes", and that detail is repeated for each row without being visible in the data.

Once the loop is done, the test marks the second setting as changed through saved.settingList.get(1), twice. The reader has to match the index 1 against the table row order to know that this is the "batch" entry. The comment above it explains the intent, but the code does not say it directly.

The save itself takes four inline lines: a ByteArrayOutputStream, an OutputStreamWriter in UTF-8, the save(out, 0) call and the close. The result is only converted to a string later, inside the parse call, with bytes.toString("UTF-8"). So the steps that produce the XML are split between two spots in the method.

I want two small private helpers next to parse. The first, setting(name, number, oldValue), returns a PackSetting with vis "yes" and the given fields, and takes the number as an int. The second, saveToXml(container), performs the existing save-to-UTF-8 sequence and returns the string. It declares throws Exception, like the test methods and parse, so that whatever save may throw still propagates. I leave parse exactly as it is. The logo setting test calls PackConfigTest.parse(reader, bytes.toString("UTF-8")) with the same signature, so its name, parameters and static visibility have to stay.

The table could be kept and given an int column through Object[][], but that swaps one cast for another. A builder class would be heavier than two settings need. Calling a helper directly reads the same as the data it creates: setting("font", 1, "Arial & <Bold>.exp") is one line and needs no parsing. For the changed setting, I keep the returned PackSetting in a local and set change and newValue on it before adding it. This replaces the index lookup and makes the "only the second setting is changed" comment plainly true.

Order matters here. The reader's output order follows the saved order, and the assertions use list.get(0) for font and list.get(1) for batch. I therefore add font first and batch second, as the loop does today. Setting change and newValue before the add rather than after makes no difference, because the object is the same. I also call saveToXml where the inline save happens now, before the reader is built, and hand the resulting xml string to parse. The sequence of events therefore matches the present test.

Take the first setting as an example. Today the row { "font", "1", "Arial & <Bold>.exp" } gives a PackSetting with number 1, vis "yes" and oldValue "Arial & <Bold>.exp". The helper call gives the same four field values. For the second setting, today's loop plus the two index writes gives name "batch", number 2, change true and newValue "new.bat". The local-variable version sets exactly these fields. The saved XML is therefore unchanged. So are the reader's results: font.get(0).oldValue is still "Arial & <Bold>.exp", and the second container's setting still reads back with oldValue "new.bat".

In the assertions, font.get(0) and list.get(1).get(0) each appear twice. I pull both into locals, which are probably PackSetting, since the same fields that were set on PackSetting objects are read from them. Every assertEquals keeps its expected value and its order. The second test, which covers the base reader, needs nothing. Its reader setup resembles the first test's, but the two readers' setList types differ, so sharing that setup would only add generics for no gain. The imports for ByteArrayOutputStream and OutputStreamWriter stay, because saveToXml still uses them.

@@ -28,6 +28,23 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), reader);
 	}
 
+	private static PackSetting setting(String name, int number, String oldValue) {
+		PackSetting set = new PackSetting();
+		set.name = name;
+		set.number = number;
+		set.vis = "yes";
+		set.oldValue = oldValue;
+		return set;
+	}
+
+	private static String saveToXml(PackContainer container) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamWriter out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
+		container.save(out, 0);
+		out.close();
+		return bytes.toString("UTF-8");
+	}
+
 	@Test
 	public void packSettingConfigReadsWhatPackContainerSaves() throws Exception {
 		PackContainer saved = new PackContainer();
@@ -36,23 +53,14 @@
 		saved.atmega = "128";
 		// The & and < in the first value check that save escapes them and the reader restores
 		// them.
-		String[][] settings = { { "font", "1", "Arial & <Bold>.exp" }, { "batch", "2", "run.bat" } };
-		for (String[] s : settings) {
-			PackSetting set = new PackSetting();
-			set.name = s[0];
-			set.number = Integer.parseInt(s[1]);
-			set.vis = "yes";
-			set.oldValue = s[2];
-			saved.settingList.add(set);
-		}
+		saved.settingList.add(setting("font", 1, "Arial & <Bold>.exp"));
 		// Only the second setting is changed. The reader returns its newValue as oldValue, so the
 		// saved file carries the new value.
-		saved.settingList.get(1).change = true;
-		saved.settingList.get(1).newValue = "new.bat";
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutputStreamWriter out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
-		saved.save(out, 0);
-		out.close();
+		PackSetting batchSet = setting("batch", 2, "run.bat");
+		batchSet.change = true;
+		batchSet.newValue = "new.bat";
+		saved.settingList.add(batchSet);
+		String xml = saveToXml(saved);
 
 		// The reader fills a list of containers, one per saved setting, so the two settings give
 		// two containers.
@@ -61,7 +69,7 @@
 		reader.setList(list);
 		// The path is not in the XML; the reader stamps it on each container it makes.
 		reader.setPath("/packs");
-		parse(reader, bytes.toString("UTF-8"));
+		parse(reader, xml);
 
 		assertEquals(2, list.size());
 		PackContainer font = list.get(0);
@@ -69,10 +77,12 @@
 		assertEquals("GeBE-123", font.genumber);
 		assertEquals("128", font.atmega);
 		assertEquals("/packs", font.path);
-		assertEquals("Arial & <Bold>.exp", font.get(0).oldValue);
-		assertEquals(1, font.get(0).number);
-		assertEquals("new.bat", list.get(1).get(0).oldValue);
-		assertEquals("batch", list.get(1).get(0).name);
+		PackSetting fontRead = font.get(0);
+		assertEquals("Arial & <Bold>.exp", fontRead.oldValue);
+		assertEquals(1, fontRead.number);
+		PackSetting batchRead = list.get(1).get(0);
+		assertEquals("new.bat", batchRead.oldValue);
+		assertEquals("batch", batchRead.name);
 	}
 
 	@Test
